A segment can report its axle count, mass, wheelbase and axle-group string only for all of its groups together. Load checks often concern a few neighbouring groups, such as the rear two of three, and today a caller has to add those figures up group by group, including the rule for which spacing counts towards the length. Let callers ask a segment for the same four figures over any stretch of consecutive groups. An empty stretch should give zero, or an empty string for the group string, and a stretch that does not fit the segment should be refused. Whole-segment results must stay as they are.

The segment derives four figures from its axle groups: the number of axles, the mass, the wheelbase and the string of axle counts. Each method walks from the first group to numberOfGroups(), so the only stretch it can describe is the entire segment. There is no way to ask what the rear two groups weigh or how far apart their outermost axles are.

Mass over a given length matters for parts of a vehicle as well as for the whole, because a short, heavy cluster of axles can be the critical one even when the total looks harmless. A caller who wants that has to repeat the loops outside this class. For mass and axle count that is merely tedious. For length it is easy to get wrong, because the rule about spacing is subtle.

The wheelbase starts with the first group's length and then adds, for each later group, its length plus the spacing of its first axle. The first group's own first-axle spacing never enters, since it measures something ahead of the first axle. Carried over to a stretch that starts further back, the same rule says that the spacing before the stretch's first group must be left out. A caller who subtracts one wheelbase from another, or loops carelessly, would include it and report too long a distance.

So I generalise the loops where they already live. Each of the four calculations gets a form that takes a start and an end, and the whole-segment method becomes a call to it with 0 and numberOfGroups(). That leaves one loop per figure, and the spacing rule stays in a single place instead of existing in a full version and a partial one that could drift apart.

For the bounds I take the start as inclusive and the end as exclusive, the convention of subList in the standard library. With an inclusive end, a segment with no groups would have to be expressed as 0 to -1, which is awkward and would need special treatment in every method. With an exclusive end it is simply 0 to 0, an empty run, and the run from 1 to 3 plainly holds two groups. The class comment is the right place to define this once, so the four methods can just refer to a run.

Another way would be to cut out a smaller VehicleSegment holding only the chosen groups and use the existing methods on it. That is compact, but the result would be presented as a segment in its own right, with a type code that describes something it is not, and groups could be added to it separately afterwards. It also builds an object for each stretch examined, and checking every stretch means many of them. Plain figures for a range avoid all that.

Take three groups with 1, 2 and 2 axles, lengths 0, 1.3 and 1.2, and first-axle spacings of 0, 4.0 and 6.0. Today getSegmentWheelbase() gives 0 + 1.3 + 4.0 + 1.2 + 6.0, which is 12.5 apart from rounding, and the group string is "122". Under the new lines both come out the same. The run from 1 to 3 starts with 1.3, then adds 1.2 and 6.0 for 8.5, while the 4.0 ahead of it stays out. Its axle count is 4 and its string is "22". If the groups weigh 6, 9 and 8, that run has a mass of 17 against 23 for the segment.

I want the whole-segment values to match exactly, not just approximately. Floating-point addition depends on order, and a length compared with a threshold somewhere could tip over on a last-digit change. The wheelbase therefore keeps adding the group's length first and its spacing second, and the mass still starts at zero and goes front to back. It would be tempting to derive the length from start and end positions per group, but that would reorder the additions, so I leave it alone.

Empty runs need care only in the length calculation, because it reads its first group before the loop begins. Today the test for no groups covers that, and it becomes a test for equal bounds, still returning 0. The other three fall through their loops and return 0 or an empty string. A run of one group returns just that group's length, as a one-group segment does now.

Bad bounds deserve an explicit refusal. If the start lies beyond the end, a bare loop never executes and would report a mass of 0, which reads like a valid and very light result. A single private check rejects a negative start, an end beyond the number of groups, and a start after the end, throwing IndexOutOfBoundsException with the bounds and the group count. The whole-segment methods always pass 0 and the current count, so they never trip it.

The new methods get their own names and are not overloads of the existing ones, so a call to a segment total cannot be confused with a partial one. Existing signatures are untouched: Vehicle goes on creating segments and adding groups to them, and SegmentClassifier goes on using the type names as before. The opening comment speaks only of totals over the groups, so it needs to mention runs too.

A test should pin the three-group example above, comparing the run from 0 to 3 with each whole-segment method for exact equality, and checking the run from 1 to 3 for 8.5 within a small tolerance. The first-axle spacing of the middle group should be nonzero, since that is what exposes a wrongly included gap. Beyond that I would cover an empty run at the start, in the middle and at the very end, an empty segment, and the three kinds of invalid bounds on every one of the four methods.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of axle groups and a numeric type code, and derives totals from those
- * groups. The axle count and the mass are sums over the groups. The wheelbase chains the group
+ * groups, for the whole segment or for a run of neighbouring groups inside it. The axle count and
+ * the mass are sums over the groups. The wheelbase chains the group
  * lengths with the spacing before each later group, and the group string joins the axle counts of
  * the groups. Groups must be added in order along the vehicle, because the wheelbase reads the
  * spacing of each later group's first axle.
@@ -12,6 +13,11 @@
 /**
  * Part of any vehicle, which has fixed axle spacing or allows large spacing only with other
  * segments. A tractor-semitrailer combination consists of 2 vehicle segments.
+ * <p>
+ * Some figures can also be asked for a run, which is a stretch of consecutive groups. A run is
+ * given by the index of its first group and the index after its last group, so 1 and 3 mean the
+ * second and the third group, and two equal indexes mean an empty run. A run that does not fit
+ * the segment is refused with an IndexOutOfBoundsException.
  * 
  */
 public class VehicleSegment
@@ -48,15 +54,35 @@
     }
 
     public int numberOfAxles(){
+        return getRunAxles( 0, numberOfGroups());
+    }
+
+    /**
+     * Number of axles in a run of groups. An empty run gives 0.
+     * @param aFrom Index of the first group.
+     * @param aTo Index after the last group.
+     */
+    public int getRunAxles( int aFrom, int aTo){
+        checkRun( aFrom, aTo);
         int vResult = 0;
-        for (int i = 0; i < numberOfGroups(); i++)
+        for (int i = aFrom; i < aTo; i++)
             vResult += getGroup(i).numberOfAxles();
         return vResult;
     }
 
     public double getSegmentMass(){
+        return getRunMass( 0, numberOfGroups());
+    }
+
+    /**
+     * Mass carried by a run of groups. An empty run gives 0.
+     * @param aFrom Index of the first group.
+     * @param aTo Index after the last group.
+     */
+    public double getRunMass( int aFrom, int aTo){
+        checkRun( aFrom, aTo);
         double vResult = 0;
-        for (int i = 0; i < numberOfGroups(); i++)
+        for (int i = aFrom; i < aTo; i++)
             vResult += getGroup(i).getMass();
         return vResult;
     }
@@ -79,10 +105,22 @@
      * + 1.3 + 4.0 = 5.3. A segment with no groups gives 0.
      */
     public double getSegmentWheelbase(){
-        if (numberOfGroups() <= 0)
+        return getRunLength( 0, numberOfGroups());
+    }
+
+    /**
+     * Wheelbase of a run of groups, chained in the same way as the segment wheelbase. The spacing
+     * before the first group of the run lies outside the run and is left out. An empty run gives 0.
+     * @param aFrom Index of the first group.
+     * @param aTo Index after the last group.
+     */
+    public double getRunLength( int aFrom, int aTo){
+        checkRun( aFrom, aTo);
+        if (aFrom == aTo)
             return 0;
-        double vResult = getGroup( 0).groupLength();
-        for (int i = 1; i < numberOfGroups(); i++)
+        double vResult = getGroup( aFrom).groupLength();
+        // The order of the additions decides the rounding, so keep length before spacing.
+        for (int i = aFrom + 1; i < aTo; i++)
             vResult = vResult + getGroup( i).groupLength() + getGroup( i).getAxle( 0).getSpacing();
         return vResult;
     }
@@ -91,8 +129,18 @@
     public String asSegmentString(){
         // Groups of 1, 2 and 2 axles give "122", and a segment with no groups gives an empty
         // string.
+        return asRunString( 0, numberOfGroups());
+    }
+
+    /**
+     * Number of axles of each group in a run, concatenated. An empty run gives an empty string.
+     * @param aFrom Index of the first group.
+     * @param aTo Index after the last group.
+     */
+    public String asRunString( int aFrom, int aTo){
+        checkRun( aFrom, aTo);
         String vStr = "";
-        for (int i = 0; i < numberOfGroups(); i++)
+        for (int i = aFrom; i < aTo; i++)
             vStr += getGroup( i).numberOfAxles();
         return vStr;
     }
@@ -109,6 +157,13 @@
         }
     }
 
+    /** refuses a run that does not fit the segment, also one whose start lies after its end */
+    private void checkRun( int aFrom, int aTo){
+        if (aFrom < 0 || aTo > numberOfGroups() || aFrom > aTo)
+            throw new IndexOutOfBoundsException( "Run from " + aFrom + " to " + aTo
+                + " does not fit a segment with " + numberOfGroups() + " groups");
+    }
+
     private Vector FGroups = new Vector();
     private int m_SegmentType = UNKNOWN;
     private double m_TareMass = 0;
